ChipFilterComponent decides which state the chip is in twice, once for the background colour and once for the text colour. If only one decision is updated, a chip can end up with mismatched colours. Make that choice once, with every chip looking exactly as it does now.

The background and the label each have their own `when`, and both test the same conditions in the same order: `!chipViewState.isSelected` first, then `isFromMatchPage`, then the selected default. The only link between them is a comment on the text colour saying that it uses the same precedence as the background. Nothing enforces that, so adding a state or reordering the branches in one place would still compile and could put one state's text on another state's fill.

A background colour and its text colour are really one choice, so I want a single `when` that yields both as a pair, destructured into `backgroundColor` and `textColor` before the modifier chain is built. Extracting only the conditions, for example into a state enum, would still leave two mappings to keep in step. A small colours class would also work, but two values used only inside this function do not justify a new type. The standard `to` is enough and needs no import. Reading `MaterialTheme.colors` into a local keeps each branch on one line.

The order of the branches matters and has to survive. With `isSelected = false` and `isFromMatchPage = true`, the present lines give `chipUnselectedBackground` and `chipUnselectedText`, because the unselected check wins in both places. The new `when` stops at the same first branch and gives the same two colours. With both values true, both versions give `chipSelectedMatchBackground` and `chipSelectedMatchText`. The comment explaining the precedence moves to the single `when`, and the one that ties the text to the background is no longer needed.

The background still sits between the clip and `toggleable`, so the fill keeps its rounded shape and clicks behave as before. The function's parameters do not change, so callers need no update. A test should pin down the background and text colours for all four combinations of `isSelected` and `isFromMatchPage`, above all the unselected chip on the match page, since that case depends on the branch order.

@@ -46,20 +46,20 @@
     // The corner radius equals the height, so RoundedCornerShape(36dp) on a 36dp-tall chip is
     // clamped to half the height and gives fully round ends.
     val height = 36.dp
+    val colors = MaterialTheme.colors
+    // The unselected check comes first, so the match-page colours apply only to selected chips.
+    val (backgroundColor, textColor) = when {
+        !chipViewState.isSelected -> colors.chipUnselectedBackground to colors.chipUnselectedText
+        isFromMatchPage -> colors.chipSelectedMatchBackground to colors.chipSelectedMatchText
+        else -> colors.chipSelectedBackground to colors.chipSelectedText
+    }
+
     // Clip comes before background so the fill takes the rounded shape, and before toggleable so
     // the click ripple is clipped to it too.
     val selectableModifier = modifier
         .height(height)
         .clip(RoundedCornerShape(height))
-        .background(
-            color = when {
-                // The unselected check comes first, so the match-page colours apply only to
-                // selected chips.
-                !chipViewState.isSelected -> MaterialTheme.colors.chipUnselectedBackground
-                isFromMatchPage -> MaterialTheme.colors.chipSelectedMatchBackground
-                else -> MaterialTheme.colors.chipSelectedBackground
-            }
-        )
+        .background(color = backgroundColor)
         .toggleable(
             value = chipViewState.isSelected,
             onValueChange = { onChipClicked(chipViewState) }
@@ -102,13 +102,7 @@
                     start = (if (chipViewState.iconRes != null) ExtendedSpacing.Xxsmall else ExtendedSpacing.Small).size,
                     end = ExtendedSpacing.Small.size
                 ),
-            color = when {
-                // The text colour uses the same precedence as the background: unselected first,
-                // then match page.
-                !chipViewState.isSelected -> MaterialTheme.colors.chipUnselectedText
-                isFromMatchPage -> MaterialTheme.colors.chipSelectedMatchText
-                else -> MaterialTheme.colors.chipSelectedText
-            },
+            color = textColor,
             style = typography
         )
     }
